Layout values bound at runtime on list rows come out wrong. Binding a gravity throws away the view's width, height and margins, and puts linear-layout parameters on the view whatever its parent is. Binding a left padding clears the other three sides. Fractional heights and widths are cut down, so a thin line can end up at zero pixels.

Each bound value should affect only its own attribute. Gravity should also work inside a frame layout, and leave the view alone where the parent has no gravity. Sizes should round to the nearest pixel, with any positive size staying at least one pixel.

The four binding adapters here are meant to let a layout expression set one attribute each, but only height and width come close to that. setLayoutHeight and setLayoutWidth take the view's current params, change one field and put them back. setGravity and setPaddingLeft instead write a full set of values, of which only one was asked for, and the rest are constants that overwrite whatever the view had.

setGravity is the worst case. It builds new LinearLayout.LayoutParams with wrap_content in both directions, sets gravity on them and installs them. Take a view in a linear layout that is 120 wide and 48 high with a left margin of 10, and bind Gravity.CENTER_VERTICAL. Today it ends up wrap_content by wrap_content with no margin, and only the gravity is right. It also makes the result depend on order: if a width binding runs first, gravity wipes it, and if it runs second, it survives. Two bindings on one view should not race like that.

The type of those params is a second problem. A parent expects its own kind of params on its children, and FrameLayout casts them during measure. A LinearLayout.LayoutParams object on a child of a frame layout therefore leads to a ClassCastException at layout time, far from the binding that caused it. FrameLayout params have a gravity field of their own, so there is no reason for this adapter to fail there.

So I start from view.getLayoutParams() and set gravity on what is already there, for both the linear and the frame variant. The object stays the same, so width, height, margins and, for linear layouts, weight stay with it. In the example above the view remains 120 by 48 with its margin of 10 and gains the gravity. Building a new object and copying size and margins across would be the smaller step from the present code, but it would still lose weight and still have the wrong type under a frame layout.

Two cases remain. A view that has no params yet gets the wrap_content linear params it gets today, because that works now and there is nothing to preserve. A view whose params are of some other kind, such as those of a RelativeLayout, has no gravity field to set, so I return without touching it. Converting those params would bring back the same type mismatch, and throwing from a binding adapter would be a harsh answer to an attribute that simply has no meaning there.

Keeping the size has one visible consequence. A view declared match_parent in the direction of the gravity used to shrink to its content and then move, and it will now keep its full extent, which leaves gravity no room to act. I think that is correct, since the layout asked for that size, but any layout that binds android:gravity on such a view still has to be checked. I am deliberately keeping the present meaning of this adapter, which positions the view within its parent. Switching it to content gravity would be a different feature.

For setPaddingLeft the cause is plainer: setPadding takes all four sides and the adapter passes 0 for three of them. With padding 4, 6, 8, 6 on the view and a bound value of 16, the result today is 16, 0, 0, 0. Passing the view's own top, right and bottom back in gives 16, 6, 8, 6. The binding for the part-way list rows sets left padding on itemTv, so if that text view declares other padding it will start to show, which is the intent but worth a look on screen.

The size adapters lose something smaller. Both cast the float to int, so 48.7 becomes 48 and 0.4 becomes 0, which makes a hairline disappear. Dimensions in layout files are rounded, and a positive one never collapses to nothing, so bound sizes should follow the same rule: 48.7 gives 49 and 0.4 gives 1. Whole values such as 48 come out the same under either rule, so rows bound with whole numbers do not move.

Negative values need care, because MATCH_PARENT is -1 and WRAP_CONTENT is -2 and both can be passed through these adapters as floats. A blanket minimum of one pixel would break them. I therefore keep the plain cast for zero and below and round only positive sizes. Since height and width need exactly the same rule, it belongs in one private helper and not in two copies that could drift apart. The adapters' signatures stay as they are, as the binding classes call them directly with float and int arguments.

A test should pin down that gravity on linear params keeps width, height, margins and weight, that it works on frame params, that relative params are left alone, and that a view without params still receives wrap_content ones. For padding it should check all four sides after a call. For sizes, the useful inputs are 48.7, 48, 0.4, 0, -1 and -2, on both height and width. The comments that describe the truncation, the replaced params and the zeroed padding all become false, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * and the wrapped TypeItem. Taps are reported back through an ItemCallback. The full constructor
  * marks the row visible. The empty constructor leaves both flags false and the callback null, so
  * notifyCallback can only run on rows built with a callback. The static binding adapters let
- * layout expressions set height, width, gravity and left padding at runtime.
+ * layout expressions set height, width, gravity and left padding at runtime. Each adapter changes
+ * only the attribute it is named for and keeps the rest of the view's size, margins and padding,
+ * so several of them can be bound on one view in any order.
  */
 package com.jy.eval.business.part.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.jy.eval.bean.TypeItem;
@@ -64,8 +67,8 @@
     public static void setLayoutHeight(View view, float height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Reuses the view's current params, so only the height changes; a float such as 48.7 is
-        // truncated to 48 pixels.
-        params.height = (int) height;
+        // rounded to 49 pixels.
+        params.height = toLayoutSize(height);
         view.setLayoutParams(params);
     }
 
@@ -73,25 +76,49 @@
     @BindingAdapter("android:layout_width")
     public static void setLayoutWidth(View view,float width){
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) width;
+        // Same rule as for the height: only the width changes, rounded to whole pixels.
+        params.width = toLayoutSize(width);
         view.setLayoutParams(params);
     }
 
     //动态设置gravity
     @BindingAdapter("android:gravity")
     public static void setGravity(View view, int gravity){
-        // Replaces the whole params with wrap_content width and height, so any width, height or
-        // margins set before are dropped and only the gravity carries over.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = gravity;
+        // Positions the view within its parent. The current params are reused, so width, height
+        // and margins set before are kept.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Nothing to keep yet: start from wrap_content in both directions.
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        } else {
+            // Other parents have no gravity for their children, and params of a foreign type
+            // would fail when the parent measures the view.
+            return;
+        }
         view.setLayoutParams(params);
     }
 
     //动态设置paddingLeft
     @BindingAdapter("android:paddingLeft")
     public static void setPaddingLeft(View view,int padding){
-        // Top, right and bottom padding are set to 0 rather than kept, so this only suits views
-        // that use left padding alone.
-        view.setPadding(padding,0,0,0);
+        // setPadding always takes all four sides, so the other three are passed back unchanged.
+        view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Converts a bound size to whole pixels. Positive sizes are rounded to the nearest pixel but
+     * never below 1, so a thin line does not vanish.
+     */
+    private static int toLayoutSize(float size) {
+        if (size <= 0) {
+            // Zero, MATCH_PARENT and WRAP_CONTENT are passed on as they are.
+            return (int) size;
+        }
+        return Math.max(1, Math.round(size));
     }
 }
